In the subject list, a failure while fetching a later page throws away everything the user has already loaded. The list is cleared, the full error view takes over, and the only way on is a tap that starts again from page one. On a weak connection this costs the reader their place and all earlier pages. When a later page fails, the loaded rows should stay and the list's footer should offer a retry for more rows. A failure of page one, including on refresh, should keep showing the full error view with tap to reload.

The cause is in `showError()`. It has no parameter that says which request failed, and it always calls `adapter.setNewData(null)` followed by `binding.progressContent.showError()`. That is reasonable when page one fails, because there is nothing useful to show. `onLoadMoreRequested`, however, sends `loadSubjects(false, code)` through the same presenter, and the presenter probably reports its failure through the same callback. The view then treats a missing page two like a missing list.

Take a list with 20 rows where the user scrolls to the footer and page two fails. Today `setNewData(null)` leaves 0 rows, the error view covers the list, and a tap on it calls `loadSubjects(true, code)`, so the user starts again at page one. With the new code `loadingMore` is true at that moment, so `showError()` calls `adapter.loadMoreFail()` and returns. The 20 rows stay, and the footer switches to its failed state. A tap on that footer makes the adapter call `onLoadMoreRequested` again, which sends `loadSubjects(false, code)`.

The fragment has to know what kind of request it made last, so I record that in `loadingMore`. Testing whether the adapter already holds rows would be shorter, but it would give a different result for refresh. If 20 rows are loaded and `refresh()` fails, that test would keep the old rows, whereas today they are cleared and the error view appears. The task wants that case unchanged, and with the flag it is: `refresh()` resets `loadingMore` to false, so `showError()` goes down the existing path. Adding a parameter to `showError()` would be more explicit, but it means changing the view contract and the presenter for something the fragment can work out itself.

Three places ask for page one: the first visible load, the tap on the error view and `refresh()`. Each of them should reset the flag, and forgetting it in `refresh()` would send a page-one failure to the footer of the loaded list. I therefore put the request into one private function, `loadFirstPage`, whose argument says whether to show progress first. The first load passes `position != 0`, the error tap passes true and `refresh()` passes false, which matches what each does now. A missing subject code still results in no request.

There is a trap in `onLoadMoreComplete()`, which calls `adapter.loadMoreComplete()` unconditionally. If the presenter calls it after a failure as well, the footer would return from its failed state to the default one. Binding a default footer makes the adapter ask for more, so a persistent failure could turn into repeated requests. Today that is harmless after an error, because the cleared list has no footer. I keep a second flag, `loadMoreFailed`, and skip the completion call while it is set. Either kind of request clears it, so a successful retry completes normally.

Both flags are set before the presenter is called, so a failure delivered synchronously is still classified correctly. Overlapping requests remain approximate. If the user reaches the footer while a refresh is still pending, a failure of that refresh is handled as a later-page failure and the rows stay. I accept that, since telling the two answers apart would need the presenter to identify its request.

Two things outside this fragment still have to be checked. The presenter should ask for the same page again after a failure and not move past it, otherwise a retry would skip rows. `LoadMoreFootView` also needs a usable failed state, because that is now what the user sees and taps. Pages are created through `newInstance` with a code and an index, and that signature does not change, nor does that of `refresh()`.

Tests should load page one, request more, call `showError()` and expect the rows to remain with the footer in its failed state, even when `onLoadMoreComplete()` follows. A retry should send `loadSubjects(false, code)`. A further test should fail a `refresh()` after a failed later page and expect an empty adapter and the error view, which proves that `loadingMore` is reset.

@@ -53,6 +53,14 @@
      */
     private var position = 0
     /**
+     * True from a request for a later page until page one is requested again.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a later page fails and cleared by the next request of either kind.
+     */
+    private var loadMoreFailed = false
+    /**
      * Created in onCreate; the safe calls skip follow actions if it is still null.
      */
     private var followPresenter: FollowPresenter? = null
@@ -62,12 +70,7 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        arguments?.getString("key_subject_code")?.let { code ->
-            if (position != 0) {
-                binding.progressContent.showProgress()
-            }
-            presenter?.loadSubjects(true, code)
-        }
+        loadFirstPage(position != 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,16 +132,22 @@
 
     }
 
+    /**
+     * A failed later page keeps the loaded rows and shows the footer's failed state, where a tap
+     * retries; any other failure clears the list and shows the error view.
+     */
     override fun showError() {
+        if (loadingMore) {
+            loadMoreFailed = true
+            adapter.loadMoreFail()
+            return
+        }
         adapter.setNewData(null)
         binding.progressContent.showError()
         // The click handler is attached again each time the error state is shown; a tap shows
         // progress and reloads page one.
         binding.progressContent.findViewById<AppCompatTextView>(R.id.error_view).click {
-            arguments?.getString("key_subject_code")?.let { code ->
-                binding.progressContent.showProgress()
-                presenter?.loadSubjects(true, code)
-            }
+            loadFirstPage(true)
         }
     }
 
@@ -152,7 +161,10 @@
     }
 
     override fun onLoadMoreComplete() {
-        adapter.loadMoreComplete()
+        // Completing would replace the failed footer and make the adapter request more by itself.
+        if (!loadMoreFailed) {
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun setupMultiItemLoadMore() {
@@ -254,6 +266,8 @@
     override fun onLoadMoreRequested() {
         arguments?.getString("key_subject_code")?.let { code ->
 
+            loadingMore = true
+            loadMoreFailed = false
             presenter?.loadSubjects(false, code)
 
         }
@@ -264,7 +278,19 @@
      * passed in.
      */
     fun refresh() {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Every request for page one goes through here, so that its failure shows the error view.
+     */
+    private fun loadFirstPage(showProgress: Boolean) {
         arguments?.getString("key_subject_code")?.let { code ->
+            loadingMore = false
+            loadMoreFailed = false
+            if (showProgress) {
+                binding.progressContent.showProgress()
+            }
             presenter?.loadSubjects(true, code)
         }
     }
